On a connected Wi-Fi network every log check leads to an upload, and checks are asked for every five seconds, so logs may be sent far more often than anyone needs. The host should be able to set a least time between two uploads, in milliseconds. It should cover forced uploads too and hold across restarts. Checks that fall inside that time do nothing except log that they were skipped, and do not count as failed ones. A clock set back must not block uploads. Negative values are refused. Hosts that set nothing keep today's behaviour.

The upload decision in uploadIfReady rests on two things only: whether canUpload says the network is connected and Wi-Fi, and whether the stored fail count has passed LOG_WAIT_TIMES, which is 5. Neither asks when the last upload took place. Since start passes 5000L to startAlarm, a device that sits on Wi-Fi is meant to call LogUtils.upload about every five seconds for as long as the alarm runs. The alarm is inexact, so the platform may stretch that, but the code itself sets no limit.

The forced path has the same gap in a slower form. Off Wi-Fi, six checks fail and store 1 to 6, the seventh sees 6 and uploads, and then the key is removed and the counting begins again. At the nominal pace that is a forced upload roughly every 35 seconds, quite possibly over mobile data. A limit that covered only the Wi-Fi branch would therefore miss the more costly case, so I want one test that stands ahead of both.

The obvious alternative is to make the 5000L in start adjustable. That would thin out the uploads, but it ties two separate things together: how quickly the code notices a usable network, and how often it sends. With an hourly check, a short spell of Wi-Fi is easily missed, and a forced upload takes seven hours to arrive. Keeping frequent checks and spacing only the uploads leaves the reaction quick once an upload is due. So the interval stays, and I add setMinUploadGap, with a field that starts at 0, meaning no gap.

The time of the last upload has to outlive the process, or a restarted service would upload at once. The fail count already lives in Hawk for that reason, so I store the time there too, under a new key, LOG_LAST_UPLOAD_KEY. I write it only when a gap is set. A host that never calls the setter then gets the same decisions and the same stored data as now. The price is that the first check after a gap is first turned on knows nothing of earlier uploads and may upload straight away, which is acceptable.

Checks inside the gap return before the fail count is read, let alone raised. If they counted, a device off Wi-Fi would use up its whole allowance during an hour's gap and force an upload the moment the hour ended, with no fresh chance for Wi-Fi to appear. Returning early means the six failed checks start only once an upload is due again. Such a check still writes one log line, in the same manner as the other two outcomes, so a quiet period can be told apart from a dead alarm.

Take a gap of 3600000 and a last upload at time T, on Wi-Fi. At T + 5000 the present lines upload again; with the new lines the elapsed time is 5000, which is below the gap, and the check ends there. At T + 3600000 exactly, elapsed is no longer less than the gap, so the check goes on and uploads. Off Wi-Fi with a stored count of 0, the present lines store 1 at T + 5000, while the new ones leave the count at 0.

Wall clock time can move, and since the value must hold across restarts I cannot rely on a clock that begins again at boot. If the user sets the clock back, now minus the stored time is negative, and a plain less-than test would hold uploads until the clock caught up, perhaps for days. I treat a negative elapsed time as not too soon; the upload that follows stores the new time and the state mends itself. A missing entry reads as -1 and also lets the check through, even on a device whose clock stands near the epoch.

The time is stored after LogUtils.upload returns, beside the removal of the fail count. That call probably works in the background, so what I record is an attempt, not a proven delivery, just as the count is already reset without waiting for a result. A failed attempt would therefore wait out the gap. PayLogService creates the manager with its context, then calls start, uploadIfReady and stop, and all of those keep their signatures. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should pin down the default first: with no gap, two Wi-Fi checks in a row give two uploads and leave no stored time. With a gap set, they should cover a check just inside it, one exactly at its end, a stored time in the future, an unchanged fail count after a skipped check, and a new manager that honours a time stored by an earlier one. The trace in the comment on the fail count holds only for checks that get past the gap, so its wording has to say so.

@@ -2,6 +2,7 @@
  * Schedules a repeating broadcast and decides on each one whether to upload logs. start() sets an
  * inexact repeating RTC alarm for ACTION_ITS_LOG_UPLOAD. The receiver of that broadcast calls
  * uploadIfReady, which uploads on a connected Wi-Fi network or once enough checks have failed.
+ * setMinUploadGap can keep uploads apart; checks inside the gap are skipped and not counted.
  * stop() cancels the PendingIntent that start() kept, so start() must run first.
  */
 package com.zalnetia.paylib.common.logupload;
@@ -21,11 +22,28 @@
 	public static final String ACTION_ITS_LOG_UPLOAD = "ACTION_ITS_LOG_TIME";
 	private static final String LOG_WAIT_TIMES_KEY = "LOG_WAIT_TIMES_KEY";
 	private static final int LOG_WAIT_TIMES = 5;
+	private static final String LOG_LAST_UPLOAD_KEY = "LOG_LAST_UPLOAD_KEY";
+	private static final long NO_UPLOAD_YET = -1L;
 	private Context context;
 	private PendingIntent alarmIntent;
+	// Least time between two uploads in milliseconds, 0 for no limit.
+	private long minUploadGap = 0L;
 
 	public LogUploadManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the least time between two uploads, forced ones included. The default 0 lets every
+	 * check that meets the conditions upload.
+	 *
+	 * @param minUploadGap the gap in milliseconds, not negative
+	 */
+	public void setMinUploadGap(long minUploadGap) {
+		if (minUploadGap < 0) {
+			throw new IllegalArgumentException("minUploadGap must not be negative: " + minUploadGap);
+		}
+		this.minUploadGap = minUploadGap;
 	}
 
 	private void startAlarm(long triggerTime) {
@@ -47,6 +65,19 @@
 		return info.isConnected() && NetworkUtils.isWifi(context);
 	}
 
+	private boolean isTooSoon(long now) {
+		if (minUploadGap == 0) {
+			return false;
+		}
+		long lastUpload = Hawk.get(LOG_LAST_UPLOAD_KEY, NO_UPLOAD_YET);
+		if (lastUpload == NO_UPLOAD_YET) {
+			return false;
+		}
+		// A negative value means the clock was set back. Uploading then stores a usable time again.
+		long elapsed = now - lastUpload;
+		return elapsed >= 0 && elapsed < minUploadGap;
+	}
+
 	public void start() {
 		switch (1) {
 		case 1:
@@ -57,16 +88,25 @@
 		}
 	}
 
-	// 检查判断网络，如果符合条件就上传
+	// 检查判断网络，如果符合条件就上传；距离上次上传太近则跳过
 	public void uploadIfReady(Context context) {
+		long now = System.currentTimeMillis();
+		if (isTooSoon(now)) {
+			Logger.log("距离上次上传时间太短，跳过本次检查");
+			return;
+		}
 		int waitTimes = Hawk.get(LOG_WAIT_TIMES_KEY, 0);
-		// The fail count is kept in Hawk, so it survives restarts. Trace: checks 1 to 6 fail and
+		// The fail count is kept in Hawk, so it survives restarts. Checks skipped above do not
+		// count. Trace of the checks that get here: checks 1 to 6 fail and
 		// store 1 to 6. On check 7 the count 6 exceeds 5, so the upload is forced and the key is
 		// removed, which resets the count to the default 0.
 		if (canUpload(context) || waitTimes > LOG_WAIT_TIMES) {
 			Logger.log("符合上传条件，开始上传啦，是否强制：" + (waitTimes > LOG_WAIT_TIMES));
 			LogUtils.upload();
 			Hawk.remove(LOG_WAIT_TIMES_KEY);
+			if (minUploadGap > 0) {
+				Hawk.put(LOG_LAST_UPLOAD_KEY, now);
+			}
 		} else {
 			waitTimes++;
 			Logger.log("不符合上传条件，等待记录+1:" + waitTimes);
